User lists need a search box, but a user cannot be matched against what someone types. The name data is spread over several optional fields: login name, alias, first and last name, nickname, email and organization. Callers would have to repeat their own null checks and case handling. Matching the display name alone also fails, because it puts the last name first, so typing "anna berg" does not find "Berg Anna". Users should be matchable by free text without regard to case or word order, and a list should be filterable by such a query while keeping its order. An empty query should match everyone.

The class already derives several texts from its optional name fields. getLabel falls back from alias to loginName. getLoginOrLabel prefers a non-empty loginName. getDisplayName builds "lastName firstName" and skips null or empty parts. None of these is meant for searching, and none of them covers all the fields a person might type into a search box. Email, nickname and organization appear in no derived text. getDisplayName fixes one word order, so a contains check against it only works if the user types the last name first.

The case handling that exists today is not a good model either. containsGroup lowercases only its argument, with the default locale, and relies on the stored entries already being lowercase. A search has to lowercase both sides. Doing that separately in every list fragment invites drift, so the matching belongs on the entity that owns the fields.

The core method I want is matchesQuery(String query). It splits the query at whitespace into terms. Every term must occur as a substring of at least one searchable value, and different terms may hit different fields in any order. That is the usual expectation of a people search: "berg an" should find a user whose last name is Berg and whose first name is Anna. A null or blank query returns true, so a filter driven by an empty search box shows the whole list instead of nothing.

For case folding I use Locale.ROOT on both the values and the terms, rather than the default locale that containsGroup and toString use. The point is that both sides fold the same way on every device. With a Turkish default locale, for example, an uppercase I would lowercase to a dotless i, and a user named "IRMA" would then not be found by typing "irma". Locale is already imported, so this needs no new import.

The searchable values come from a separate method, getSearchableValues, in a fixed order: loginName, alias, firstName, lastName, nickname, email, organization. Null and empty fields are dropped by a small helper, addSearchableValue, so a missing field can never match anything. I make both protected rather than private. XwTeamRoom extends this class and overrides getDisplayName, so a room probably has naming of its own that it may want to make searchable by overriding getSearchableValues. I read the raw fields, not getNickname or getOrganization. Those getters turn null into "", which would only add empty entries that the helper then drops anyway.

I deliberately do not search through getDisplayName. The words it combines are firstName and lastName, which are already in the values. Matching terms against each field separately makes the word order irrelevant without building extra combined strings.

Splitting lives in a private static splitQuery. It returns an empty array for null, and also for a query that is empty after trim, so matchesQuery can treat "no terms" as "match all". After trim, splitting at the pattern held in a new constant, QUERY_TERM_SEPARATOR ("\\s+"), cannot yield a leading empty term. Runs of spaces or tabs between words count as one separator, so "  berg   an " gives exactly the terms "berg" and "an". One detail has to hold for correctness: trim strips characters up to and including the space, and \s covers ordinary spaces, tabs and line breaks, so both agree on the whitespace a search box can realistically contain. containsTerm is the other private helper. It just loops over the values and returns on the first substring hit.

Lists are what callers actually filter, so I also add a static filterByQuery(List<T> users, String query) with T bounded by XwUser. It returns a new ArrayList holding the matching users in their original order and leaves the given list untouched. The generic bound matters: a caller holding a List of XwTeamRoom gets a List of XwTeamRoom back, not a list of the base type. A null list gives an empty result and null entries are skipped. That keeps a fragment from crashing on a half-built list, and since matchesQuery is an instance method there is nothing else sensible to do with them.

Here is a worked example. Take a user with firstName "Anna", lastName "Berg", loginName "aberg" and everything else null. Today, getDisplayName returns "Berg Anna", and a naive lowercase contains check for "anna berg" against it returns false. The same check for "berg" returns true only by luck of ordering. Under the new code, the searchable values are "aberg", "anna" and "berg". The query "anna berg" splits into "anna" and "berg", both of which are found, so the result is true. The query "berg x" fails on "x" and returns false. The query "ABE" folds to "abe", which is a substring of "aberg", so the result is true.

A second example concerns blanks. For the query "   " and for null, splitQuery returns no terms and matchesQuery returns true. filterByQuery with either of those therefore returns a copy of the whole list in the same order. For a user whose name fields are all null, any non-blank query returns false, because the value list is empty and containsTerm never finds a hit.

Nothing existing changes behaviour. The Parcel layout, the cursor column order and the index returned by readFromCursor stay as they are, and subclasses probably depend on both of them. equals, hashCode and containsGroup are untouched. Every current caller keeps compiling and gets the same results, because the change only adds members. The one comment that would become incomplete is the class header, which lists what the class does. I extend it by a sentence about text search so it stays accurate.

There is one thing I consider and reject: reusing containsGroup's style of lowercasing only the argument. That works for groups, which appear to be stored normalised, but names are stored as entered, so only folding both sides is correct. I also reject matching whole words only. Prefix and infix matches are what people expect while they are still typing, and substring matching gives that for free.

A test should pin down the behaviours the examples show. Terms in any order across different fields must match. Case must be ignored on both sides, including an uppercase I under a Turkish default locale. Null, empty and whitespace-only queries must match. Multiple spaces and tabs between terms must be accepted. A user with all fields null must not match a non-blank query. filterByQuery must keep the original order, skip null entries, return an empty list for a null input, leave its input list unmodified, and keep the element type for a list of a subclass.

@@ -1,7 +1,8 @@
 /*
  * Represents a user account cached in SQLite. It can be filled from twenty cursor columns or
  * passed through a Parcel that also carries the group list. Getters derive names and labels from
- * several optional name fields. Equality and hashing use only the numeric id, across any
+ * several optional name fields, and a free-text search query can be matched against those fields
+ * without regard to case or word order. Equality and hashing use only the numeric id, across any
  * IXwAccount.
  */
 package de.almelor.project.android.xworks.components.authentication.cache;
@@ -52,6 +53,11 @@
      * Not written to the Parcel or read from the cursor, so it is set only through setPreferences.
      */
     public XwUserPreferenceSet preferences;
+
+    /**
+     * Separates the terms of a search query; a run of whitespace counts as one separator.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     /**
      * Reads twenty consecutive columns starting at i and returns the next free index, for example
@@ -178,12 +184,52 @@
         return loginName == null || loginName.isEmpty() ? getLabel() : loginName;
     }
 
+    /**
+     * Tells whether this user matches a free-text search query. The query is split at whitespace
+     * and every term must occur, ignoring case, in at least one of the searchable values; the
+     * terms may come in any order and may hit different fields. A null or blank query matches
+     * every user, so an empty search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0)
+            return true;
+        List<String> values = getSearchableValues();
+        for (String term : terms) {
+            if (!containsTerm(values, term))
+                return false;
+        }
+        return true;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
     public boolean hasPhotoUrl() {
         return photoUrl != null && !photoUrl.isEmpty();
+    }
+
+    /**
+     * Returns the values matchesQuery searches, lowercased with Locale.ROOT: loginName, alias,
+     * firstName, lastName, nickname, email and organization. Null and empty fields are left out.
+     * Subclasses may add their own values.
+     */
+    protected List<String> getSearchableValues() {
+        List<String> values = new ArrayList<String>();
+        addSearchableValue(values, loginName);
+        addSearchableValue(values, alias);
+        addSearchableValue(values, firstName);
+        addSearchableValue(values, lastName);
+        addSearchableValue(values, nickname);
+        addSearchableValue(values, email);
+        addSearchableValue(values, organization);
+        return values;
+    }
+
+    protected static void addSearchableValue(List<String> values, String value) {
+        if (value != null && !value.isEmpty())
+            values.add(value.toLowerCase(Locale.ROOT));
     }
 
     public void setRole(int role) {
@@ -228,6 +274,24 @@
         if (lastName != null && !lastName.isEmpty())
             return _firstName.isEmpty() ? lastName : lastName + " " + _firstName;
         return _firstName;
+    }
+
+    private static String[] splitQuery(String query) {
+        // Locale.ROOT on both sides keeps matching the same on every device, unlike containsGroup.
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR);
+    }
+
+    private static boolean containsTerm(List<String> values, String term) {
+        for (String value : values) {
+            if (value.contains(term))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -326,6 +390,22 @@
         in.readStringList(groups);
     }
 
+    /**
+     * Returns, in their original order, the users of the given list that match the query as
+     * matchesQuery decides. A null list gives an empty result, null entries are skipped and the
+     * given list is not changed.
+     */
+    public static <T extends XwUser> List<T> filterByQuery(List<T> users, String query) {
+        List<T> result = new ArrayList<T>();
+        if (users == null)
+            return result;
+        for (T user : users) {
+            if (user != null && user.matchesQuery(query))
+                result.add(user);
+        }
+        return result;
+    }
+
     public XwUser() {
         super();
     }
